The closest-facility settings go by two sets of names: one sent in a request, another read from the service description. The spellings sit as bare strings in two distant methods. A near miss such as directionsLengthUnit against directionsLengthUnits is easy to get wrong, and a wrong key fails silently. Reading this class's own settings is also mixed into the same long chain as the inherited ones.

Make it obvious which name belongs to which direction, and keep the reading of this class's own settings in one place. Keys, values, request order and parsed results must stay exactly as they are.

The class speaks to the service in two directions, and the vocabulary is not the same in both. generateRequestParams puts the cutoff under defaultCutoff, while the reading side looks for defaultCutoffValue. The count goes out as defaultTargetFacilityCount and comes in as facilityCount. The length unit and the time attribute differ by a suffix: directionsLengthUnit against directionsLengthUnits, and directionsTimeAttributeName against directionsTimeAttribute. The header comment explains this, but the code does nothing to help; each spelling is a literal at the spot where it is used.

That matters because neither direction complains about a wrong name. On the reading side an unknown name ends in the last branch, which calls skipChildren and moves on, so a misspelt key simply leaves the setting unfilled. On the writing side the map accepts any string, and a misspelt key goes out as a field the service probably ignores. Someone who tidies directionsLengthUnits into directionsLengthUnit because it looks like a typo breaks the setting without any compile error.

The second awkwardness is where the reading happens. The branches for this class's own settings are interleaved with branches for settings such as useHierarchy, which this class never sends among its own keys and which probably belong to the parent. Cutoff, facility count and travel direction sit before useHierarchy; the directions settings and the time of day come at the end of the chain. To check that everything the class adds is read, I have to pick those branches out by eye.

I want to do two things that serve the same end. First, I declare the keys at the top of the class, with the request spelling and the description spelling of one setting next to each other. Second, I gather the reading of those settings into a single private method, readOwnSetting, which the chain consults when none of the inherited names match. The declarations then answer which name goes where, and the method answers which settings are read.

The naming of the constants carries the direction: a suffix of _REQUEST_KEY for what is written and _DESCRIPTION_KEY for what is read. Four settings need such pairs. Another four, directionsLanguage, travelDirection, timeOfDay and timeOfDayUsage, are spelled the same both ways, so one constant each is right. Two constants with equal text there would suggest a difference that does not exist.

I consider a table or an enum holding key pairs together with conversions, and decide against it. The conversions are all different: a double, an int, a long, plain text and three lookups from text. A table would need a small converter object per setting, and in a class of this style that is more machinery than the problem deserves. Plain constants and a plain chain keep the code recognisable.

I also leave the keys that are only written as literals, such as directionsOutputType, directionsStyleName and returnCFRoutes. They have no counterpart on the reading side, so there is no pair to keep together, and naming them would only make the block longer. The inherited settings likewise stay in the existing chain, since their request keys are not written here and I could not place both halves side by side.

It is tempting to make the reader accept both spellings while I am at it. I do not, because that changes what a description means. Today an object with "defaultCutoff": 5 matches no branch, is skipped, and the cutoff is not filled from it. With the new method, readOwnSetting compares the name with defaultCutoffValue and the other description keys, returns false, and the parser goes through the same skipChildren call. The default parameters a ClosestFacilityTaskInternal obtains through getDefaultParameters come straight from fromJson, so a looser reader could alter them.

A matching example runs the same way through both versions. For a description containing "defaultCutoffValue": 5 and "facilityCount": 2, the present branches store 5.0 and 2, and generating a request from that object writes defaultCutoff as 5.0 and defaultTargetFacilityCount as 2, both as text. Under the new code the first two tests in readOwnSetting match, the same getDoubleValue and getIntValue calls run, and the two request constants hold exactly the old literals.

JSON null needs care. Every moved branch stores null for it, and that differs from leaving the setting alone: "travelDirection": null replaces whatever the field held with null, and the request then omits the key because of the null test before the put. I compute the null test once at the top of readOwnSetting and use it in each branch, so a null still stores null and still counts as handled. For the numeric settings the conditional combines null with a primitive, which yields the boxed type, so nothing is unboxed by accident.

The return value has to be honest for the skipping to work. When the name is not one of its settings, the method must return false without having moved the parser, so that skipChildren still starts on the value token and steps over a nested object or array whole. It only looks at the current token before comparing names, so that holds. The order in which names are compared can change freely, because all the names are distinct and at most one branch can match.

Errors should surface as they do now. A non-numeric token where a number is expected makes the parser call throw, and the surrounding catch passes it to JsonUtil.sneakyThrow. The new method is called inside that same try, so the exception takes the same route. I declare it as throws Exception because the catch above it takes any Throwable, and some of the lookups may declare checked exceptions that still have to be checked; a narrower clause gains nothing in a private method. On the writing side I only swap the key expressions, so the conditions and the order of the puts remain.

The header comment has to follow. It currently tells the reader that a new setting must be added to both methods, which stops being precise once the reading moves. I reword it to point at the constants, at generateRequestParams and at readOwnSetting. The constants are static, so they play no part in the serialized form of an instance, and serialVersionUID stays at 1L.

For tests I would pin literal strings and never the constants, since a test that borrowed the constants would agree with any mistake in them. One case should parse a description with all eight settings and check each getter. A second should set the same eight values, generate a request, and check the keys and their order. A third should feed the request spellings of the four differing settings to fromJson and confirm they stay unset, and a fourth should give travelDirection as null and place an unknown nested object before a known setting, to show the parser is still in step afterwards.

@@ -5,9 +5,10 @@
  * reads a service description object back into a new instance. The two directions use different
  * keys for several settings. For example, defaultCutoff is written but defaultCutoffValue is read,
  * and facilityCount is read but defaultTargetFacilityCount is written. directionsLengthUnits,
- * directionsTimeAttribute and outputSpatialReference also differ from their written names. So a
- * new setting has to be added to both methods, each with the key the service expects in that
- * direction.
+ * directionsTimeAttribute and outputSpatialReference also differ from their written names. The
+ * settings this class both sends and reads have their keys declared together as constants, one per
+ * direction where the spellings differ. So a new setting of that kind needs its keys declared
+ * there, and has to be added to generateRequestParams and to readOwnSetting, which fromJson calls.
  */
 package com.esri.core.internal.tasks.na;
 
@@ -34,6 +35,27 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Keys of the settings this class both sends and reads. A _REQUEST_KEY is written by
+  // generateRequestParams and a _DESCRIPTION_KEY is read from the service description. The two
+  // spellings differ, so neither may stand in for the other.
+  private static final String CUTOFF_REQUEST_KEY = "defaultCutoff";
+  private static final String CUTOFF_DESCRIPTION_KEY = "defaultCutoffValue";
+
+  private static final String FACILITY_COUNT_REQUEST_KEY = "defaultTargetFacilityCount";
+  private static final String FACILITY_COUNT_DESCRIPTION_KEY = "facilityCount";
+
+  private static final String LENGTH_UNIT_REQUEST_KEY = "directionsLengthUnit";
+  private static final String LENGTH_UNIT_DESCRIPTION_KEY = "directionsLengthUnits";
+
+  private static final String TIME_ATTRIBUTE_REQUEST_KEY = "directionsTimeAttributeName";
+  private static final String TIME_ATTRIBUTE_DESCRIPTION_KEY = "directionsTimeAttribute";
+
+  // These are spelled the same in both directions.
+  private static final String DIRECTIONS_LANGUAGE_KEY = "directionsLanguage";
+  private static final String TRAVEL_DIRECTION_KEY = "travelDirection";
+  private static final String TIME_OF_DAY_KEY = "timeOfDay";
+  private static final String TIME_OF_DAY_USAGE_KEY = "timeOfDayUsage";
+
   /**
    * When set, its toJson text is sent under the facilities key; when null the key is left out, and
    * fromJson never fills it.
@@ -246,7 +268,7 @@
     map.put("returnDirections", Boolean.toString(returnDirections));
 
     if (directionsLanguage != null && directionsLanguage.length() > 0) {
-      map.put("directionsLanguage", directionsLanguage);
+      map.put(DIRECTIONS_LANGUAGE_KEY, directionsLanguage);
     }
     map.put("directionsOutputType", directionsOutputType.toString());
 
@@ -254,10 +276,10 @@
       map.put("directionsStyleName", directionsStyleName);
     }
     if (directionsLengthUnit != null) {
-      map.put("directionsLengthUnit", directionsLengthUnit.toString());
+      map.put(LENGTH_UNIT_REQUEST_KEY, directionsLengthUnit.toString());
     }
     if (directionsTimeAttributeName != null && directionsTimeAttributeName.length() > 0) {
-      map.put("directionsTimeAttributeName", directionsTimeAttributeName);
+      map.put(TIME_ATTRIBUTE_REQUEST_KEY, directionsTimeAttributeName);
     }
 
     map.put("returnCFRoutes", Boolean.toString(returnCFRoutes));
@@ -265,21 +287,21 @@
     map.put("returnIncidents", Boolean.toString(returnIncidents));
 
     if (defaultCutoff != null) {
-      map.put("defaultCutoff", defaultCutoff.toString());
+      map.put(CUTOFF_REQUEST_KEY, defaultCutoff.toString());
     }
     if (defaultTargetFacilityCount != null) {
-      map.put("defaultTargetFacilityCount", defaultTargetFacilityCount.toString());
+      map.put(FACILITY_COUNT_REQUEST_KEY, defaultTargetFacilityCount.toString());
     }
     // Example: with SERVER_DEFAULT nothing is added and the service applies its own default; any
     // other value is sent as its toString text.
     if (travelDirection != null && travelDirection != NATravelDirection.SERVER_DEFAULT) {
-      map.put("travelDirection", travelDirection.toString());
+      map.put(TRAVEL_DIRECTION_KEY, travelDirection.toString());
     }
     if (timeOfDay != null) {
-        map.put("timeOfDay", timeOfDay.toString());
+        map.put(TIME_OF_DAY_KEY, timeOfDay.toString());
     }
     if (timeOfDayUsage != null && timeOfDayUsage != NATimeOfDayUsage.SERVER_DEFAULT) {
-        map.put("timeOfDayUsage", timeOfDayUsage.toString());
+        map.put(TIME_OF_DAY_USAGE_KEY, timeOfDayUsage.toString());
     }
 
     return map;
@@ -345,22 +367,6 @@
           {
             g.outSpatialReference = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : SpatialReference.fromJson(jp);
           }
-          else if ("defaultCutoffValue".equals(name))
-          {
-            // getDoubleValue expects a numeric token, and a failure to convert reaches the catch
-            // below.
-            g.defaultCutoff = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getDoubleValue();
-          }
-          else if ("facilityCount".equals(name))
-          {
-            g.defaultTargetFacilityCount = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getIntValue();
-          }
-          else if ("travelDirection".equals(name))
-          {
-            // A null stored here is later omitted by generateRequestParams, the same as
-            // SERVER_DEFAULT.
-            g.travelDirection = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATravelDirection.get(jp.getText());
-          }
           else if ("useHierarchy".equals(name))
           {
             // Boxed field, so the JSON null case keeps it unset rather than false.
@@ -371,32 +377,7 @@
             g.outputLines = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
                 : NAOutputLine.get(jp.getText());
           }
-          else if ("directionsLanguage".equals(name))
-          {
-            g.directionsLanguage = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                : jp.getText();
-          }
-          else if ("directionsLengthUnits".equals(name))
-          {
-            g.directionsLengthUnit = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                : DirectionsLengthUnit.get(jp.getText());
-          }
-          else if ("directionsTimeAttribute".equals(name))
-          {
-            g.directionsTimeAttributeName = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                : jp.getText();
-          }
-          else if ("timeOfDay".equals(name))
-          {
-            g.timeOfDay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                : jp.getLongValue();
-          }
-          else if ("timeOfDayUsage".equals(name))
-          {
-            g.timeOfDayUsage = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                : NATimeOfDayUsage.get(jp.getText());
-          }
-          else
+          else if (!g.readOwnSetting(name, jp))
           {
             // skipChildren moves past a nested object or array, so the next nextToken lands on the
             // following field name; on a scalar value it does nothing.
@@ -410,4 +391,56 @@
           throw JsonUtil.sneakyThrow(ex);
       }
   }
+
+  /**
+   * Stores the value the parser stands on when name is the description key of a setting this class
+   * adds, and returns true. For any other name it returns false and leaves the parser where it is,
+   * so the caller can skip the value. A JSON null stores null.
+   */
+  private boolean readOwnSetting(String name, JsonParser jp) throws Exception
+  {
+    boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+
+    if (CUTOFF_DESCRIPTION_KEY.equals(name))
+    {
+      // getDoubleValue expects a numeric token, and a failure to convert reaches the catch in
+      // fromJson.
+      defaultCutoff = isNull ? null : jp.getDoubleValue();
+    }
+    else if (FACILITY_COUNT_DESCRIPTION_KEY.equals(name))
+    {
+      defaultTargetFacilityCount = isNull ? null : jp.getIntValue();
+    }
+    else if (TRAVEL_DIRECTION_KEY.equals(name))
+    {
+      // A null stored here is later omitted by generateRequestParams, the same as
+      // SERVER_DEFAULT.
+      travelDirection = isNull ? null : NATravelDirection.get(jp.getText());
+    }
+    else if (DIRECTIONS_LANGUAGE_KEY.equals(name))
+    {
+      directionsLanguage = isNull ? null : jp.getText();
+    }
+    else if (LENGTH_UNIT_DESCRIPTION_KEY.equals(name))
+    {
+      directionsLengthUnit = isNull ? null : DirectionsLengthUnit.get(jp.getText());
+    }
+    else if (TIME_ATTRIBUTE_DESCRIPTION_KEY.equals(name))
+    {
+      directionsTimeAttributeName = isNull ? null : jp.getText();
+    }
+    else if (TIME_OF_DAY_KEY.equals(name))
+    {
+      timeOfDay = isNull ? null : jp.getLongValue();
+    }
+    else if (TIME_OF_DAY_USAGE_KEY.equals(name))
+    {
+      timeOfDayUsage = isNull ? null : NATimeOfDayUsage.get(jp.getText());
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
 }
